The launcher tests only follow the app through a single start. After the privacy dialog is refused, they check that the first-run flag is still set, yet nothing proves that the next start really asks again. After it is accepted, nothing proves that reopening the app before logging in goes to the login without asking a second time. The starts with a saved login never check that no dialog appeared either. Please cover these repeat starts, since a user who is never asked, or is asked every time, would go unnoticed today.

The routing depends on two stored flags, first run and login, and the interesting property of a stored flag is what it does to the following start. The present tests look at one start each. The refusal test ends with assertNull(next(activity)) and assertTrue(CacheUtil.INSTANCE.isFirst()), and its comment says that the dialog therefore shows again on the next launch. That last step is a claim in prose and no assertion backs it.

The acceptance test has the same shape. It sees LoginActivity started, checks that isFirst() is now false and that the launcher is finishing, and stops. Someone who accepts, closes the app at the login and opens it again is in a very ordinary state: first run done, nobody logged in. The helper for later starts cannot produce it, because launchLoggedIn always sets the login flag to true.

Take refusal as the first example. Under the present lines the flag reads true afterwards and the test passes, even if the launcher were to ignore the flag on a second start and show nothing. With the new case, the second start has to produce a dialog that is a different object from the refused one and is showing. Pressing tv_confirm on it then has to lead to LoginActivity and turn isFirst() to false.

The identity check matters there. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so after a second start that shows nothing it would simply hand back the refused one. Checking only isShowing on it would lean on how the refusal disposes of its dialog, which these lines do not establish. assertNotSame states directly what I want, that the second start asked for itself, and isShowing then applies to the right object.

The second example is acceptance followed by another start. The new case presses tv_confirm, lets the first launcher move on through next, and starts the launcher again without touching any flag by hand. The latest dialog must still be the accepted one, hence assertSame, and the started intent must name LoginActivity. Going through the real button ties the stored result of accepting to what the following start reads, which setting the flag directly would skip.

I also want the flag combination on its own, so that a failure tells me whether accepting or routing is at fault. For that I generalise the existing helper: launchAfterFirstRun takes whether the user is logged in, and launchLoggedIn becomes the call with true. With false, the flags are first run done and login absent, and the expected screen is LoginActivity. Copying the helper's body into a new test would also work, but then two places would have to agree on how a later start is set up.

The helper is the natural home for the missing dialog check as well. Its comment already says the launcher skips the privacy dialog, and no assertion confirms it. Robolectric clears its shadow state between tests, so in a test whose only start goes through this helper the latest dialog must be null. I read it after next has advanced the clock by 500 ms, so a dialog that arrives late within that time is caught too. Every start with a saved login gains this check without its own body changing.

That null check is stricter than saying there is no privacy dialog: any dialog at all fails it. With permissions granted beforehand I expect the launcher has no other reason to show one, though that is an inference about the launcher and still has to be confirmed by running the tests. In the acceptance case null would be wrong, since a dialog was rightly shown on the first start, so comparing with the accepted dialog is the correct form there.

Order matters for the started intents. Robolectric probably keeps them in one queue for the whole application, so the login opened by the first start could otherwise be mistaken for the one from the second. Calling next on the first launcher before starting the second takes that intent out. After a refusal the same call doubles as a check, because it must return null, and it lets any delayed work settle before the second start.

I leave two things out. How the tld flavour treats a user with no saved login is not settled by these lines, so I do not pin a guess about it. Starts with permissions missing are a separate question about the system's permission request. grantPermissions keeps its name and behaviour, because the login and TLD car tests call it too. The description at the top of the class should also state the rule that repeat starts now prove: asked again after a refusal, not after acceptance.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LauncherActivity's start-up routing. On first run a privacy dialog either
- * finishes the app or goes on to the login. With a saved login the launcher opens the home tabs,
+ * finishes the app or goes on to the login. After a refusal the next launch asks again; after
+ * acceptance it does not. With a saved login the launcher opens the home tabs,
  * or TLDCarActivity on the tld flavour. The inputs are CacheUtil's first-run and login flags plus
  * granted Bluetooth and location permissions. next advances the clock half a second before reading
  * the started intent, because the launcher's next screen is not started at once.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent launchAfterFirstRun(boolean loggedIn) {
+        // Marks the first run as done, so the launcher skips the privacy dialog. loggedIn decides
+        // whether it stops at the login or goes past it.
+        CacheUtil.INSTANCE.setFirst(false);
+        CacheUtil.INSTANCE.setIsLogin(loggedIn);
+        grantPermissions();
+        Intent intent = next(Robolectric.setupActivity(LauncherActivity.class));
+        // Read after the delay, so a dialog that shows up late is caught as well.
+        assertNull(ShadowDialog.getLatestDialog());
+        return intent;
+    }
+
     private static Intent launchLoggedIn() {
-        // Marks the first run as done and the user as logged in, so the launcher skips the privacy
-        // dialog and goes past the login.
-        CacheUtil.INSTANCE.setFirst(false);
-        CacheUtil.INSTANCE.setIsLogin(true);
-        grantPermissions();
-        return next(Robolectric.setupActivity(LauncherActivity.class));
+        return launchAfterFirstRun(true);
     }
 
     @Test
@@ -81,6 +91,24 @@
     }
 
     @Test
+    public void launchAfterRefusingAsksAgainAndAcceptingThenOpensTheLogin() {
+        grantPermissions();
+        LauncherActivity first = Robolectric.setupActivity(LauncherActivity.class);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_cancel).performClick();
+        assertNull(next(first));
+        // The second launch must show a dialog of its own; the refused one would otherwise still
+        // be reported as the latest.
+        LauncherActivity second = Robolectric.setupActivity(LauncherActivity.class);
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        askedAgain.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), next(second).getComponent().getClassName());
+        assertFalse(CacheUtil.INSTANCE.isFirst());
+    }
+
+    @Test
     public void acceptingWithPermissionsOpensTheLogin() {
         grantPermissions();
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
@@ -90,6 +118,25 @@
         // Accepting clears the first-run flag before the login opens.
         assertFalse(CacheUtil.INSTANCE.isFirst());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchAfterAcceptingOpensTheLoginWithoutAskingAgain() {
+        grantPermissions();
+        LauncherActivity first = Robolectric.setupActivity(LauncherActivity.class);
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.findViewById(R.id.tv_confirm).performClick();
+        // Takes the first launch's login intent, so the one read below is from the second launch.
+        next(first);
+        Intent intent = next(Robolectric.setupActivity(LauncherActivity.class));
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchWithoutSavedLoginOpensTheLogin() {
+        Intent intent = launchAfterFirstRun(false);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
